The return codes in the Security Enforcer constants class are plain integers (0, 100, 1000 through 1005, 1100 through 1513). When one of them shows up in a diagnostic message, or comes back as text in the error-code cookie, nobody can tell what it means without opening this file and matching the number by hand. The class should be able to turn a return code back into the name of the constant that defines it. It should accept both the numeric form and the text form. Unknown or unparsable values should give a clear placeholder rather than an exception.

The class is a pure holder of constants. Its integer return codes are RC_OK at 0 and ANONYMOUS_USER at 100. The cookie errors run from EC_LOGIN_COOKIE at 1000 to EC_PID at 1005. The policy results run from PDE_ALLOW at 1100 to NO_APPLICATION at 1513. Next to them are the string names of request parameters and cookies. Callers pass these codes around as bare ints. The authentication code returns RC_OK, EC_SESSION_TIME, EC_HMAC, ANONYMOUS_USER or EC_LOGIN_COOKIE. It also hands EC_IP to the cookie manager to be written as an error cookie. The decision class wraps PDE_REFUSE, PDE_NEWAUTH and PDE_QUERY_REFUSE. Once such a value leaves the code that produced it, it is just a number. Nothing here maps it back.

That gap is awkward for a class whose whole job is to define these codes. A value like 1220 says nothing on its own. 1210 and 1220 are both ASCP refusals, and the position of PDE_QUERY_REFUSE shows that the ordering in the file is not numeric. Finding the meaning of a code means scanning the declarations. The ERROR_CODE cookie name, LordaraEamERCD, is where an error code most likely travels between components. That value is probably the decimal text of the code. So the lookup has to work from a String as well as from an int.

I want a static nameOf(int) that switches over every return code declared in the class and returns the constant's name. Every one of those fields is a compile-time constant, so a classic switch with the constants as case labels compiles on any Java level. I check that the values are distinct: 0, 100, 1000, 1001, 1002, 1004, 1005, 1100, 1200, 1210, 1220, 1230, 1300, 1400, 1500, 1511, 1512 and 1513. None repeat, so the switch is legal. Using the constants as labels, rather than number literals, keeps the mapping correct if a value ever moves. A code that is not defined falls to the default branch and yields "UNKNOWN(" plus the number plus ")". The caller keeps the raw value instead of getting null or an exception.

I leave out SESSION_TIME_LIMIT (360) and SESSION_TIME_AVAILABLE (180). They are durations, not return codes. Including them would make nameOf(180) report a session constant for something that is never a result. With them excluded, 180 gives "UNKNOWN(180)", which is the honest answer.

The text overload, nameOf(String), parses with Integer.parseInt and delegates to the int version. If parsing fails, it catches NumberFormatException and returns "UNKNOWN(" plus the original text plus ")". Integer.parseInt already throws NumberFormatException for null, so a missing cookie value yields "UNKNOWN(null)" without a separate guard. I deliberately do not trim. Cookie values written by this program should not carry whitespace, and a value that does is worth seeing as unknown rather than silently accepted. Calling nameOf(null) is not ambiguous, because only the String overload can take null.

I considered an enum or a static map built at class load. An enum would change the type of fields that other modules read as int, such as SECode.PDE_REFUSE in the Decision constructor. That would break those callers. A map needs reflection over the fields or a second hand-kept list, and it would have the same drift problem as the switch with more machinery. The switch is the smallest option that keeps every existing field exactly as it is.

The switch is a second list that must stay in step with the declarations. So I add a line to the javadoc above the error-code block saying that every return code declared there must also be listed in nameOf(int). I also add a short comment at ERROR_CODE saying that its value is the decimal return code and that nameOf(String) resolves it. The class javadoc currently says only that the class defines return codes and parameter names, so I extend it to mention the lookup. No existing constant, value or name changes. Every caller that uses SECode.USER_PID, SECode.PDE_ALLOW, SECode.EC_IP and the others keeps getting the same values. The new members are purely additive.

Two examples show the difference. Today a code of 1002 reaching a diagnostic gives nothing but 1002. With the change, nameOf(1002) returns "EC_HMAC", and nameOf("1002") from a cookie returns the same. A cookie value of "abc" today could only be parsed by the caller, who would have to handle the exception. With the change, nameOf("abc") returns "UNKNOWN(abc)". An undefined but numeric code such as 1003, which sits in the gap between EC_HMAC and EC_IP, returns "UNKNOWN(1003)".

A test should cover every declared return code: for each constant, nameOf of its value equals its field name. That test is what catches a future constant added without a switch entry. It should also check the gap value 1003 and a duration value such as 360, which must both come back as UNKNOWN. On the text side it should check a valid string such as "0" giving "RC_OK", a non-numeric string, a string with surrounding spaces, and null. The last three should each produce the UNKNOWN form with the original text inside it.

@@ -2,7 +2,8 @@
 
 /**
  * This class defines the return code and request parameter name of Security
- * Enforcer.
+ * Enforcer. It also resolves a numeric return code, or the text form carried
+ * in the error code cookie, back to the name of its constant for diagnostics.
  */
 public final class SECode				 
 {
@@ -29,6 +30,8 @@
 
 	/**
 	 * Error code :  EC ::=  Error Cookie
+	 *
+	 * Every return code declared here must also be listed in nameOf(int).
 	 */
 	public static final int EC_LOGIN_COOKIE = 1000;				// missing/different/insufficient cookie values
 	public static final int EC_SESSION_TIME = 1001;				
@@ -75,6 +78,7 @@
 	
 	public static final String R_TOA       = "LordaraEamRTOA";
 	
+	// value is the decimal return code; nameOf(String) resolves it
 	public static final String ERROR_CODE 	 = "LordaraEamERCD";
 	
 	public static final String NLS_LDL	= "LordaraEamLDL";
@@ -85,4 +89,58 @@
 		
 	public static final String NLS_TRACE_START = "LordaraEamTraceStart";
 
+	/**
+	 * Returns the name of the constant that defines the given return code,
+	 * or UNKNOWN(code) if the code is not defined in this class.
+	 * Session durations are not return codes and are not resolved.
+	 *
+	 * @param code return code of Security Enforcer or policy evaluation
+	 * @return constant name of the code
+	 */
+	public static String nameOf(int code)
+	{
+		switch (code)
+		{
+			case RC_OK:							return "RC_OK";
+			case ANONYMOUS_USER:		return "ANONYMOUS_USER";
+			case EC_LOGIN_COOKIE:		return "EC_LOGIN_COOKIE";
+			case EC_SESSION_TIME:		return "EC_SESSION_TIME";
+			case EC_HMAC:						return "EC_HMAC";
+			case EC_IP:							return "EC_IP";
+			case EC_PID:						return "EC_PID";
+			case PDE_ALLOW:					return "PDE_ALLOW";
+			case PDE_REFUSE:				return "PDE_REFUSE";
+			case ASCP_NOT_VALID:		return "ASCP_NOT_VALID";
+			case NOT_ALLOW_ASCP:		return "NOT_ALLOW_ASCP";
+			case PDE_QUERY_REFUSE:	return "PDE_QUERY_REFUSE";
+			case PDE_NEWAUTH:				return "PDE_NEWAUTH";
+			case PDE_REDIRECT:			return "PDE_REDIRECT";
+			case PDE_SSOAUTH:				return "PDE_SSOAUTH";
+			case SSO_FAIL_ERROR:		return "SSO_FAIL_ERROR";
+			case NO_SSO_ACCOUNT:		return "NO_SSO_ACCOUNT";
+			case NO_APPLICATION:		return "NO_APPLICATION";
+			default:								return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name of a return code given in text form,
+	 * such as the value of the ERROR_CODE cookie.
+	 * A value that is not a decimal number gives UNKNOWN(value).
+	 *
+	 * @param code decimal text of a return code
+	 * @return constant name of the code
+	 */
+	public static String nameOf(String code)
+	{
+		try
+		{
+			return nameOf(Integer.parseInt(code));
+		}
+		catch (NumberFormatException e)
+		{
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
